Death-point entries in the spectator teleport menu always look usable, even when teleporting is switched off or the client is not hosting a local server. In those cases clicking one silently does nothing, and nothing on screen explains why. Each entry should report itself as enabled only when using it would actually teleport the players. The spectator menu can then grey out dead entries instead of offering a click that has no effect. The behaviour when teleporting is possible must stay exactly as it is today.

Today `method_2783` returns early when `PelbeBexClient.AVAILABLE_TELEPORT` is false. Otherwise it fetches the integrated server through `class_310.method_1551().method_1576()` and only schedules the teleport when that server is non-null. `method_16893`, which the spectator menu asks to decide whether an entry is usable, returns a hard-coded `true`. The header comment says so as well: "The entry always reports itself as enabled." So the two methods disagree. One applies two preconditions, and the other ignores them.

The effect is easy to trace with concrete cases. With `AVAILABLE_TELEPORT` set to false, `method_16893` returns true, so the entry presents itself as active. Using it hits the first `return` and nothing happens. The same happens when the player is connected to a remote server: `method_1576()` gives null, the entry still reports `true`, and the `server != null` check swallows the click. The entry is enabled in both cases and inert in both.

The fix is to give both methods one shared answer. I add a private static helper, `canTeleport()`. It returns `PelbeBexClient.AVAILABLE_TELEPORT && class_310.method_1551().method_1576() != null`. `method_16893` returns its result. `method_2783` replaces its flag test with `if (!canTeleport()) return;`. I keep the existing `server != null` check after re-fetching the server. The server can stop between the helper's call and the next line, and that check costs nothing. With the shared helper, the enabled state cannot drift from the precondition that gates execution again. If someone later adds a condition, it applies to both methods.

I considered another option: also resolving `playerPosition.getWorld().toWorld(server)` in the helper, so an entry whose dimension no longer exists would show as disabled too. I am leaving that out. The resolution happens on the server thread inside the `execute` lambda today. Calling it from the render thread every time the menu draws could touch server state from the wrong thread. It is also not clear from this code that `toWorld` can fail at all, so the check would guess at a problem instead of fixing one. Keeping the helper to a flag read and a null check keeps it cheap enough to call every frame.

The static helper needs no instance state. Every death-point entry shares the same availability, and one entry cannot be usable while its sibling is not. The index field, the label from `method_16892`, the icon drawing and the teleport itself (the same world, x, y + 5, z, yaw and pitch for every player in `method_14571()`) stay as they are. The constructor signature does not change, so `new DeathPointTeleportCommandMenu(deathPoint, i+1)` in the root group still compiles and still gets a label numbered from one. The header comment has to change because its last sentence would become false. I also add short doc comments on the helper and on `method_16893` that explain why the enabled state is computed.

Visually, the spectator HUD probably dims entries that report themselves disabled and skips using them when clicked. If so, this change makes the greyed-out state appear without any further work in this class. Even if the menu still calls `method_2783` on a disabled entry, the guard there keeps the outcome unchanged: nothing happens.

A test should pin down four cases. With `AVAILABLE_TELEPORT` false, `method_16893` returns false. With the flag true and no integrated server, it still returns false. With the flag true and a running integrated server, it returns true, and `method_2783` schedules the teleport as before. With the flag false and a server present, `method_16893` is false, and using the entry leaves player positions untouched.

@@ -2,7 +2,8 @@
  * A spectator-menu entry that teleports every player on the integrated server to one recorded
  * death point. The position and its index are fixed at construction, and the index only feeds the
  * translated label. Using the entry does nothing unless PelbeBexClient.AVAILABLE_TELEPORT is set
- * and a local server exists. The entry always reports itself as enabled.
+ * and a local server exists. The entry reports itself as enabled only under those same
+ * conditions, so the spectator menu can show it as unavailable instead of offering a dead click.
  */
 package com.pelbebex.client.gui.widget.spectator;
 
@@ -33,9 +34,18 @@
         this.index = index;
     }
 
+    /**
+     * Whether using an entry can actually move anyone right now: teleporting has to be switched on
+     * and the client has to be hosting an integrated server. Shared by the enabled state and the
+     * action so the two never disagree.
+     */
+    private static boolean canTeleport() {
+        return PelbeBexClient.AVAILABLE_TELEPORT && class_310.method_1551().method_1576() != null;
+    }
+
     @Override
     public void method_2783(class_531 menu) {
-        if (!PelbeBexClient.AVAILABLE_TELEPORT) return;
+        if (!canTeleport()) return;
 
         class_1132 server = class_310.method_1551().method_1576();
         if (server != null)
@@ -59,8 +69,12 @@
         class_332.method_25293(matrixStack, 2, 2, 12, 12, 16, 16, 16, 16, 128, 128);
     }
 
+    /**
+     * Enabled only while teleporting can run, so the entry is not presented as usable when
+     * selecting it would have no effect.
+     */
     @Override
     public boolean method_16893() {
-        return true;
+        return canTeleport();
     }
 }
